PushSettingActivity is harder to follow than a one-toggle screen should be. setNotifyPush gathers account data, handles JSON errors, creates the request and starts it in one body, and it fetches the DataManager instance separately for nearly every value. initView mixes back button, title and toggle setup, and keeps the toolbar and back button as nullable properties of the activity although they matter only during setup. Please simplify this so that each concern can be read and changed separately. Behaviour must stay the same: same request content, same order of setup, same public members.

The activity has one job, which is to show a toggle and send its value to the server, yet its two main methods each carry several concerns. setNotifyPush first checks that login and child info are available, then fills a JSONObject inside a try block, then constructs a JsonObjectRequest, then shows the loading dialog and enqueues the request. Anyone who wants to know when a request is sent has to read past the details of what it contains, and the reverse is also true.

The body section is also repetitive. DataManager.getInstance() is called three times between the try and the catch, and loginResponse is reached through it twice, once for userId and once for sessionKey. Nothing there depends on fetching the instance afresh each time. Reading dataManager and loginResponse once into locals makes it plain that two of the values come from the login response, one comes from the current child info, and one comes from the pushFlag argument.

I therefore move the body into a private buildPushSettingBody that takes pushFlag and returns the JSONObject. setNotifyPush then reads as a check, a request, a dialog and an enqueue. I also put each argument of JsonObjectRequest on its own line, because the present call packs the method and the URL onto one long line and the body and both listeners onto the next. The HTTP method, the URL expression, the listeners and their order are unchanged.

The JSONException handling moves along with the puts and keeps its present meaning. Today, if a put throws, the stack trace is printed and the request still goes out with whatever keys were already set. The new function returns body after the catch, so the same partial object would reach the request. Returning null or skipping the request would arguably be cleaner, but that is a change in behaviour and does not belong in a simplification. The two locals are read before the try, which makes no difference to error handling, because the catch only covers JSONException and neither read throws that.

For initView, the clearest sign of trouble is the pair of private properties, toolbar and backButton. They are declared as nullable vars on the activity, which suggests that something uses them later in its life. In fact initView assigns them and uses them straight away, and since they are private no other class can depend on them. A local toolbar, passed as a parameter to the back button setup, states the real lifetime. pushToggle is different: it is public and syncToggleWithIntent needs it after setup, so it stays a property with the same name and type.

I split the rest of initView by what is being set up: back button, collapsing title and push toggle. initView itself stays public with the same signature and becomes a short sequence. The order matters here, so I preserve it: the back button is wired first, then the title text and colours are set, then setSupportActionBar runs, then the toggle gets its listener. I keep setSupportActionBar in initView, between the title and toggle steps, because it needs the toolbar local and sits there today.

I considered making the casts non-null while touching these lines, since the collapsing toolbar and the toggle are already cast that way. I decided against it. The toolbar and the back button are cast to nullable types and used through safe calls, so a layout without one of them is tolerated today, whereas a strict cast would throw. The layout probably always contains both, but that is a separate decision. The local toolbar and the parameter of the back button helper therefore stay nullable.

syncToggleWithIntent gets a small simplification of the same kind: the pushFlag local is assigned and used once on the next line, so the extra can go directly into isChecked. The default stays false. One existing effect deserves care. The checked listener is attached in initView, before the intent value is applied, and PushSettingCheckedListener calls setNotifyPush with the new state. If the toggle starts unchecked and the extra is true, opening the screen therefore already triggers setNotifyPush(true). That may be worth a separate discussion, but I leave the order exactly as it is.

Two inputs show that the result is the same. With setNotifyPush(true) and passing account checks, the present lines produce a body with userId, childId, recvPushFlag equal to "1" and SessionKey, and a PushSettingResponseListener holding true; the new lines produce the same four keys in the same order and the same listener. With an intent that has no extra under pushFlagKey, getBooleanExtra returns false in both versions, so isChecked is set to false.

A test should pin down the request body for both flag values, including that the flag is the string "1" or "0" and not a boolean, because the server probably relies on that form. It should also confirm that nothing is enqueued when the login and child info check fails. The comment at the top of the file describes setNotifyPush as the place where the user, child, flag and session key come together, so I update it to say where the body is now assembled.

@@ -1,9 +1,9 @@
 /*
  * Shows a toggle for receiving push notifications and sends the chosen setting to the server.
  * onCreate inflates the layout, wires the collapsing toolbar, back button and toggle listener in
- * initView, then sets the toggle from the launching intent. setNotifyPush posts the user, child,
- * flag and session key as JSON through the shared Volley queue, and hands the reply to listener
- * objects that hold this activity.
+ * initView, then sets the toggle from the launching intent. buildPushSettingBody collects the
+ * user, child, flag and session key as JSON, and setNotifyPush posts that body through the shared
+ * Volley queue and hands the reply to listener objects that hold this activity.
  */
 package cn.ixneto.appring.ui.activity.component
 
@@ -29,14 +29,10 @@
 class PushSettingActivity : BaseNoActionBarActivity() {
     var TAG = PushSettingActivity::class.java.simpleName
     var pushToggle: ToggleButton? = null
-    private var toolbar: Toolbar? = null
-    private var backButton: ImageView? = null
     private fun syncToggleWithIntent() {
         // A missing extra defaults to false, so the toggle starts off unless the caller passes
         // true under pushFlagKey.
-        val pushFlag = intent.getBooleanExtra(pushFlagKey, false)
-        pushToggle?.isChecked = pushFlag
-
+        pushToggle?.isChecked = intent.getBooleanExtra(pushFlagKey, false)
     }
 
     fun setNotifyPush(pushFlag: Boolean) {
@@ -45,35 +41,56 @@
         if (!DataManager.checkLoginResponseAndCurrentChildInfo()) {
             return
         }
-        val json = JSONObject()
-        try {
-            json.put("userId", DataManager.getInstance().loginResponse.userId)
-            json.put("childId", DataManager.getInstance().currentChildInfo.childId)
-            // The flag is sent as a string, so true becomes "1" and false becomes "0".
-            json.put("recvPushFlag", if (pushFlag) "1" else "0")
-            json.put("SessionKey", DataManager.getInstance().loginResponse.sessionKey)
-        } catch (ignore: JSONException) {
-            ignore.printStackTrace()
-        }
-
-        val request = JsonObjectRequest(Request.Method.POST, ApiConfig.BASE_URL + "/Service/FamilyNumService.asmx/UpdateFamilyNumRecvPushFlag",
-                json, PushSettingResponseListener(this, pushFlag), PushSettingErrorListener(this))
+        val request = JsonObjectRequest(
+                Request.Method.POST,
+                ApiConfig.BASE_URL + "/Service/FamilyNumService.asmx/UpdateFamilyNumRecvPushFlag",
+                buildPushSettingBody(pushFlag),
+                PushSettingResponseListener(this, pushFlag),
+                PushSettingErrorListener(this))
         // The dialog is shown before enqueueing, so it is already up while the request is pending.
         showLoadingDialog()
         VolleyManager.getInstance().addToRequestQueue(request)
     }
 
+    private fun buildPushSettingBody(pushFlag: Boolean): JSONObject {
+        val dataManager = DataManager.getInstance()
+        val loginResponse = dataManager.loginResponse
+        val body = JSONObject()
+        try {
+            body.put("userId", loginResponse.userId)
+            body.put("childId", dataManager.currentChildInfo.childId)
+            // The flag is sent as a string, so true becomes "1" and false becomes "0".
+            body.put("recvPushFlag", if (pushFlag) "1" else "0")
+            body.put("SessionKey", loginResponse.sessionKey)
+        } catch (ignore: JSONException) {
+            ignore.printStackTrace()
+        }
+        return body
+    }
+
     fun initView() {
-        toolbar = findViewById(R.id.toolbar) as Toolbar?
-        backButton = toolbar?.findViewById(R.id.ic_back) as ImageView?
+        val toolbar = findViewById(R.id.toolbar) as Toolbar?
+        setUpBackButton(toolbar)
+        setUpCollapsingTitle()
+        setSupportActionBar(toolbar)
+        setUpPushToggle()
+    }
+
+    private fun setUpBackButton(toolbar: Toolbar?) {
+        val backButton = toolbar?.findViewById(R.id.ic_back) as ImageView?
         backButton?.setVisibility(View.VISIBLE)
         backButton?.setOnClickListener(PushSettingClickListener(this))
+    }
+
+    private fun setUpCollapsingTitle() {
         val collapsingToolbar = findViewById(R.id.collapsingToolbar) as CollapsingToolbarLayout
         collapsingToolbar.setTitle(getString(R.string.push_setting))
         val colorStateList = resources.getColorStateList(R.color.dark)
         collapsingToolbar.setExpandedTitleTextColor(colorStateList!!)
         collapsingToolbar.setCollapsedTitleTextColor(resources.getColor(R.color.dark))
-        setSupportActionBar(toolbar)
+    }
+
+    private fun setUpPushToggle() {
         pushToggle = findViewById(R.id.tbtn_push) as ToggleButton
         pushToggle?.setOnCheckedChangeListener(PushSettingCheckedListener(this))
     }
